When the connection to the remote server breaks during addNode or deleteNode, the caller is not told: addNode returns null, which could also be a genuine remote result, and deleteNode returns as if it had worked. Whoever creates the service should be able to choose that such failures are raised as an IllegalStateException carrying the remote cause. Unless that is chosen, behaviour must stay as it is, including the logging.

Both addNode and deleteNode catch RemoteException, hand it to ServiceLogger.logError and carry on. For addNode that means falling through to return null, and for deleteNode a normal return. The trace exists only in the log, so code that adds a node and then builds on the returned value, or deletes one and then refreshes a view, has nothing to decide on. editNode already differs, since the class comment says it lets the same exception propagate through its IOException clause.

The obvious wish is to let RemoteException through in the other two as well, but their throws clauses name neither it nor IOException, and both methods implement an interface, so a checked exception cannot simply be added here. ResourceAdminServiceException is declared on both and looks tempting, yet the remote side can presumably raise it for its own reasons, and a broken connection would then blend in with a refused operation. An unchecked IllegalStateException with the RemoteException as its cause compiles against the existing signatures and keeps the two situations apart.

Existing callers may well depend on the quiet behaviour, so it has to be a choice made when the object is built. JRAdminService constructs this class, and the constructor taking only the remote service must keep working for it, including its throws RemoteException clause, because a surrounding catch block could stop compiling if the clause vanished. I let that constructor delegate with false and put the choice in a second one that takes a boolean. The two catch blocks share one private helper that logs first and throws only when the flag is true, so the log entry is kept in both modes.

Take addNode("realm1", "/reports", mType, nMap) with a stub that throws a ConnectException. At present the failure is logged and the result is null. With the one-argument constructor, or with false, that stays exactly so. With true the failure is logged and the caller gets an IllegalStateException reading "Remote call addNode failed", whose getCause() is that ConnectException. deleteNode("realm1", "/reports/old") on the same stub returns normally today and, with true, throws with "Remote call deleteNode failed". If the stub itself answers null, addNode returns null in either mode, so under the new choice null can only come from the remote side.

An exception such as NoSuchRealmException is not caught in either mode and reaches the caller unchanged. A RemoteException also does not prove that nothing happened on the server, since the reply may have been lost, so the exception means the outcome is unknown, and a caller should check before repeating the call. Tests should pin the null return and the quiet delete under the one-argument constructor, the exception and its cause for both methods when the flag is true, and a genuine null passing through. The class comment and the comments in both methods describe swallowing as the only outcome, so they need rewording too.

@@ -2,9 +2,10 @@
  * Adapts the local ResourceAdminService interface to a RemoteResourceAdminService by forwarding
  * node calls to the wrapped remote object. Only addNode, deleteNode and editNode reach the remote
  * side. Every other method throws UnsupportedOperationException without contacting it. addNode and
- * deleteNode catch RemoteException, pass it to ServiceLogger.logError and carry on. editNode lets
- * it propagate, which its IOException clause allows because RemoteException is a subclass of
- * IOException. The remote reference is the only state, so the calls need no particular order.
+ * deleteNode catch RemoteException and pass it to ServiceLogger.logError. By default they then
+ * carry on; with failOnRemoteError set they throw an IllegalStateException caused by it. editNode
+ * lets it propagate, which its IOException clause allows because RemoteException is a subclass of
+ * IOException. All state is set in the constructor, so the calls need no particular order.
  */
 package jet.server.jrrmisvr.admin;
 
@@ -30,19 +31,41 @@
 	 * must be non-null for addNode, deleteNode and editNode to work.
 	 */
 	private RemoteResourceAdminService remoteService;
+
+	/**
+	 * Whether addNode and deleteNode throw after logging a RemoteException instead of carrying on.
+	 */
+	private final boolean failOnRemoteError;
+
 	public JRResourceAdminService(RemoteResourceAdminService remoteService) throws RemoteException {
+		this(remoteService, false);
+	}
+
+	/**
+	 * With failOnRemoteError true, a RemoteException in addNode or deleteNode reaches the caller
+	 * as the cause of an IllegalStateException. With false it is only logged.
+	 */
+	public JRResourceAdminService(RemoteResourceAdminService remoteService, boolean failOnRemoteError) {
 		this.remoteService = remoteService;
+		this.failOnRemoteError = failOnRemoteError;
+	}
+
+	private void handleRemoteError(String operation, RemoteException e) {
+		ServiceLogger.logError(e);
+		if (this.failOnRemoteError) {
+			throw new IllegalStateException("Remote call " + operation + " failed", e);
+		}
 	}
 	
 	@Override
 	public String addNode(String realm, String parentPath, byte mType, Hashtable nMap) throws NoSuchRealmException, UnknownMIMEType, UnknownResource, ResourceAdminServiceException, ResourceInfoException {
-		// A RemoteException is logged and swallowed, so the method falls through to return null,
-		// which callers cannot tell apart from a remote null result. Exceptions such as
-		// NoSuchRealmException are not caught and reach the caller unchanged.
+		// Unless failOnRemoteError is set, a RemoteException is logged and swallowed, so the method
+		// falls through to return null, which callers cannot tell apart from a remote null result.
+		// Exceptions such as NoSuchRealmException are not caught and reach the caller unchanged.
 		try {
 			return this.remoteService.addNode(realm, parentPath, mType, nMap);
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
+			handleRemoteError("addNode", e);
 		}
 		return null;
 	}
@@ -74,12 +97,12 @@
 	public void deleteNode(String realm, String path)
 			throws NoSuchRealmException, UnknownMIMEType, UnknownResource,
 			ResourceAdminServiceException, ResourceInfoException {
-		// After a logged RemoteException the method returns normally, so the caller gets no sign
-		// of whether the node was removed.
+		// Unless failOnRemoteError is set, the method returns normally after a logged
+		// RemoteException, so the caller gets no sign of whether the node was removed.
 		try {
 			this.remoteService.deleteNode(realm, path);
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
+			handleRemoteError("deleteNode", e);
 		}
 	}
 
